In the photo preview, a zoomed picture only moves while the finger is on it. Flick it and it stops dead the moment the finger lifts, so crossing a large photo takes many short drags. We want a flicked picture to glide on in the direction of the flick and slow to rest, stopping at its borders like a drag does. Touching the screen must halt the glide, and it must not carry on into another bitmap, a reloaded one, or a view that has left the window. Unzoomed pictures and plain drags should behave as they do now, and a tap stays a click.

Panning today lives entirely in onScroll of the Gestures listener. When the scale is above 1.0 it passes the negated distances to scrollBy and then calls centerImage, and that happens once per move the detector reports. Gestures extends SimpleOnGestureListener and does not handle onFling, so the inherited version returns false and the velocity measured at lift-off is thrown away. The picture stays wherever the last move left it.

A worked case makes the gap clear. At scale 2.0, a move with distanceX of -12 and distanceY of 5 gives scrollBy(12, -5), which is right. If the finger then lifts at 3000 pixels per second to the right, nothing further happens. With a glide, if the first two frames put the decelerating position at 48 and then 94, the picture should move another 48 and then another 46 pixels, and so on until the motion dies out.

The platform already has the physics for this. OverScroller takes a start point and a velocity and reports a decelerating position each time it is asked, with the friction users know from every other scrolling surface. Writing my own decay curve would only produce something that feels slightly foreign. So I put a small Runnable around an OverScroller, called Fling, which posts itself with postOnAnimation and turns successive positions into steps.

The more idiomatic hook would be overriding computeScroll, but that one is tied to the view's own scroll offset and to redraws. Here the picture moves through the base class's scrollBy with floats, which probably adjusts the image matrix and not the view's scroll position. The base class may also have its own use for computeScroll, and that would need checking. A self-posting Runnable keeps the whole feature in one place and can be cancelled with removeCallbacks.

That scrollBy has a trap in it. View itself declares scrollBy(int, int), and OverScroller hands out ints. Passing int differences straight through would pick the View overload and shift the view's content offset, not the picture. The drag avoids this only because the detector's distances are floats. I therefore route both drag and glide through one private helper, scrollZoomed, whose parameters are floats, so the wrong overload cannot be chosen by accident.

Sharing that helper also settles the borders. A drag calls centerImage after every step, and a glide step should do exactly the same, so a picture that reaches its edge is held there by the same rule. The helper returns false when the scale is not above 1.0, which gives the glide a natural reason to end. For the drag that result is ignored, and a call like onScroll with distances -12 and 5 still ends in scrollBy(12, -5) followed by centerImage.

I give the scroller no real limits: it starts at 0, 0 and may run between Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. Computing true bounds would mean knowing the displayed rectangle, which belongs to the base class, and would duplicate what centerImage already takes care of. The cost is that after the picture meets its border the scroller may tick on for a moment with no visible movement. That is cheap, and it lets a diagonal flick that hits the top edge keep sliding sideways.

The same choice decides what a tap does during a glide. Some scrolling widgets swallow the tap that stops them. If I did that here, a tap on a picture that already rests at its border, while the scroller is still counting down, would be ignored for no reason the user could see. So the tap stops the glide and still counts as a click.

Stopping needs care in a few places. The first is the finger: GestureDetector reports onDown at the start of every gesture, so halting there means a new drag, pinch or tap never competes with an old glide. onDown returns true, which is the usual answer for a listener that wants the gesture. The second is starting again: start calls stop first, so there is never more than one pending callback, and lastX and lastY go back to 0 along with the scroller's start point.

The third is a change of content. reload shows the bitmap fitted and unzoomed, and setImageBitmap either clears the view or fits a new picture, so both halt the glide before doing anything else. Without that, a user who flicks one picture could see the next one drift if it were zoomed straight away. If some other code calls setBitmapResetBase directly, the step's own scale check probably still ends the motion, since fitting should bring the scale back to 1.0; that is worth confirming in the base class.

The fourth is leaving the window. A callback left behind on a detached view serves no purpose and keeps the view referenced, so onDetachedFromWindow stops the glide before calling super. I create the Fling with the view, as a final field, and not in a setup step. That way setImageBitmap, reload and detaching can always call stop without asking whether touch handling has been prepared. The preview holder calls setup and setZoomEnabled on this view, and neither call has to change.

zoomEnabled needs no new check. Its comment says it gates only pinch and double-tap zoom, and a glide is the tail of a pan. A picture that is already zoomed should therefore glide whether or not further zooming is allowed. At scale 1.0 onFling starts nothing, so an unzoomed swipe still leaves the picture where it is.

Tests should pin down the observable rules: a flick at scale 2.0 moves the picture beyond its lift-off position in the direction of the finger; the same flick at 1.0 moves nothing; a down event, setImageBitmap, reload and detaching each leave no further movement afterwards. One more should check that the view's own getScrollX and getScrollY remain 0 throughout a glide, because that would catch the int overload slipping back in. A case for an ordinary drag should confirm that its steps still match the finger one to one.

@@ -11,16 +11,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import photo.view.hd.gallery.view.ImageViewTouchBase;
 
 /**
  * Zoomable picture of the photo preview: a pinch or a double tap zooms, a drag pans the zoomed
- * picture, a single tap is a click. Every bitmap set is fitted to the view first.
+ * picture and a flick lets it glide on, a single tap is a click. Every bitmap set is fitted to
+ * the view first.
  */
 public class ScaleImageView extends ImageViewTouchBase {
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /** Exists from construction on, so it can be stopped even before setup has run. */
+    private final Fling fling = new Fling(this);
     /**
      * Gates only pinch and double-tap zoom; when it is false, single taps and pans of a picture
      * that is already zoomed still work.
@@ -50,11 +54,14 @@
 
     /** Shows the current bitmap again, fitted and unzoomed. */
     public final void reload() {
+        fling.stop();
         setBitmapResetBase(bitmapDisplayed.getBitmap());
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A glide of the previous picture must not move the next one.
+        fling.stop();
         // Null clears the view through the base class and skips the fit step.
         if (bitmap == null) {
             super.setImageBitmap(null);
@@ -74,12 +81,79 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        fling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a drag or a glide: moves the picture by the given pixels, then lets centerImage
+     * correct it. Does nothing and returns false when the picture is not zoomed.
+     */
+    private boolean scrollZoomed(float dx, float dy) {
+        if (getScale() <= 1.0F) {
+            return false;
+        }
+        // The float arguments matter: with ints this would be View.scrollBy, which moves the
+        // content offset of the view and not the picture.
+        scrollBy(dx, dy);
+        centerImage();
+        return true;
+    }
+
     /** A zoomed picture takes horizontal drags, so a pager around it does not turn the page. */
     @Override
     public boolean canScrollHorizontally(int direction) {
         // At scale 1.0 this is false, so a swipe goes to the pager; at 1.5 it is true in both
         // directions.
         return getScale() > 1.0F;
+    }
+
+    /** Moves the zoomed picture on after a flick, one step per frame, until it comes to rest. */
+    private static final class Fling implements Runnable {
+        final ScaleImageView view;
+        final OverScroller scroller;
+        // Scroller position of the previous frame; the picture moves by the difference.
+        int lastX;
+        int lastY;
+
+        Fling(ScaleImageView view) {
+            this.view = view;
+            scroller = new OverScroller(view.getContext());
+        }
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            // No limits here: centerImage holds the picture at its borders in every step.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.postOnAnimation(this);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            boolean moved = view.scrollZoomed(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            if (moved) {
+                view.postOnAnimation(this);
+            } else {
+                stop();
+            }
+        }
     }
 
     private static final class Gestures extends GestureDetector.SimpleOnGestureListener
@@ -108,10 +182,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The detector reports distances as the previous position minus the new one, hence the
-            // negation; centerImage follows every step.
+            // negation.
+            view.scrollZoomed(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger on the screen catches a gliding picture.
+            view.fling.stop();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocities, unlike scroll distances, already point the way the finger moved.
             if (view.getScale() > 1.0F) {
-                view.scrollBy(-distanceX, -distanceY);
-                view.centerImage();
+                view.fling.start(velocityX, velocityY);
             }
             return true;
         }
